While a screen is in the foreground, every incoming message is decoded from JSON on the main thread before its dialog appears. A large message, or several in quick succession, therefore takes time away from drawing and touch handling on whichever screen is open. Decoding should no longer hold up the UI. Messages must still appear in arrival order, and a malformed one must still be logged without harm. It is fine for a dialog to appear slightly later. If the user leaves the screen before a message is ready, it should appear when they return to that screen.

The receiver's onReceive reads msg_body, builds a new Gson, turns the string into an AgooMsgModel and calls showNewMsgDialog, all in one go. A receiver registered in the ordinary way is called on the main thread, so the whole decode sits between two frames. A fresh Gson has no type adapters yet, so each message also pays for the reflective inspection of AgooMsgModel again. Since this is a base activity, the login, password, React Native and web screens that extend it all carry that cost while resumed.

The only step that needs the main thread is showing the dialog. Reading a string extra is cheap and can stay where it is. So I hand the string to a worker, let the worker run fromJson, and come back with runOnUiThread for the dialog. Sharing one Gson is the obvious smaller remedy, but it only trims the repeated setup: the first message would still do the reflection on the main thread, and a long body would still be parsed there every time. Moving the work away deals with both, and I leave the construction of Gson as it is, because on the worker it no longer competes with drawing.

Order matters, because two messages may arrive back to back. A pool with several threads could finish a short second message before a long first one. A single-thread executor takes them in the order onReceive submits them, and the results are posted to the main thread in that same order. I make it static so that moving between screens does not start a new thread each time; one idle thread for the life of the process is an acceptable price.

Going asynchronous opens a gap that does not exist today. At present the dialog is requested inside onReceive, while the receiver is still registered. With a worker in between, onPause can run before the result comes back, and asking for a dialog on a paused screen is risky, probably more so if the dialog is backed by a fragment. Dropping the message would be simple but would lose something the screen has already accepted. I therefore keep a flag, canShowMsg, set in onResume and cleared in onPause, and a small list of models that arrived while it was false. onResume shows those before any later result can be handled, so order holds there too. The flag and the list are touched only on the main thread and need no locking.

If the activity is finished or recreated instead of resumed, the waiting models go away with that instance. I accept this: the window is only as long as one decode plus the queue ahead of it. The queued task also holds a reference to the activity, but only for that same short time.

Error handling has to follow the work. Today one try block covers reading, decoding and showing, and prints whatever exception is thrown. An exception on the worker would escape that block and bring the process down, as would one thrown later in the posted runnable. So the decode has its own catch with the same printStackTrace, and deliverMsg has one around showNewMsgDialog. The existing block in onReceive stays for the read.

Take a msg_body of {} on a resumed screen. Now, a model with default fields is built and passed to showNewMsgDialog before onReceive returns; afterwards, onReceive returns at once and the same call happens in a later main-thread turn. Take a lone opening brace instead: fromJson throws a syntax exception, the trace is printed and showNewMsgDialog is never reached, both before and after. A missing extra gives a null model in both cases, which is why the waiting list is an ArrayList, as that accepts null.

A test should pin down that two messages sent together reach the dialog in order, that a malformed one between them does not stop the second, and that decoding happens off the main thread. It should also pause the activity while a decode is held up, check that nothing is shown, then resume and see the message exactly once. What NewMsgDialog does when shown from onResume still has to be checked on a device.

@@ -29,6 +29,11 @@
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import me.ele.saas.retail.base.statusbar.StatusBarCompat;
 import me.ele.saas.retail.base.tracker.Trackers;
 import me.ele.saas.retail.model.AgooMsgModel;
@@ -38,7 +43,14 @@
  * 基类Activity
  */
 public class BaseEBaiActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
+    // Shared by all screens. A single thread, so messages are parsed in the order they arrive.
+    private static final ExecutorService MSG_PARSER = Executors.newSingleThreadExecutor();
+
     private NewMsgDialog msgDialog;
+    // Messages whose parsing finished while this screen was paused. This list and the flag below
+    // are touched on the main thread only.
+    private final List<AgooMsgModel> pendingMsgs = new ArrayList<>();
+    private boolean canShowMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +83,17 @@
         AES.switchPage(pagename);
         Trackers.countBuilder(pagename).log();
         registerMsgReceiver();
+        canShowMsg = true;
+        for (AgooMsgModel model : pendingMsgs) {
+            deliverMsg(model);
+        }
+        pendingMsgs.clear();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        canShowMsg = false;
         unregisterMsgReceiver();
     }
 
@@ -105,14 +123,45 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 String msgbody = intent.getStringExtra("msg_body");
-                AgooMsgModel model = new Gson().fromJson(msgbody, AgooMsgModel.class);
-                showNewMsgDialog(model);
+                parseMsgInBackground(msgbody);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
     };
+
+    private void parseMsgInBackground(final String msgbody) {
+        MSG_PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final AgooMsgModel model = new Gson().fromJson(msgbody, AgooMsgModel.class);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverMsg(model);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void deliverMsg(AgooMsgModel model) {
+        // The screen may have been paused while the message was parsed; onResume shows it then.
+        if (!canShowMsg) {
+            pendingMsgs.add(model);
+            return;
+        }
+        try {
+            showNewMsgDialog(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void registerMsgReceiver() {
         IntentFilter intentFilter = new IntentFilter();
